The tests for the editor window cover answering Yes to the save question and saving once to a fresh file. Three things a writer relies on go unchecked. Saving again over the same file must replace its contents with the full current text. Answering No on New must clear the page without asking for a file. Cancel must leave the typed words exactly where they are. The Yes path also never checks which question was asked. Add cases for these so that a regression that loses or mangles the writer's words fails the suite.

The suite drives the old editor window through a few helpers. `write` inserts text at the caret on the event thread. `saveFile("Save")` is queued and then answered through `choose`. `answer` presses a button on the option pane that is showing and returns its message. The save test writes "typed words" once and waits until the file holds exactly that. It then saves into a missing folder and expects "Error occured while writing data to file". The New/close test answers Yes and checks that the file gets the words. For the close path it also checks the question, "Do you want to save the changes made to the document?".

The gaps are in what happens to words that are already on disk or still on screen. Nothing saves a second time over an existing file. A save that appended, or that wrote only the new fragment, would pass every current check. In the New test the Yes answer is thrown away, so the question New shows is never checked. The test's own comment says closing uses the same question as New, but nothing holds New to that. The No and Cancel answers are not exercised at all. Cancel is the answer a writer gives to keep working, so it is the one where silently clearing the page would hurt most.

To assert on the document after a dialog, I want to read the text on the event thread, the way `write` changes it there. I can see two ways. I could repeat the `get(() -> TextEditor.editorTextPane.getText())` call in each test. Or I could add a small static `text()` helper next to `write`, so reading and writing sit side by side. I take the helper because it keeps each new test short and readable. I only call it directly in the test body, not inside `until`. I am not sure what `until`'s lambda is allowed to throw, and `getDocument().getLength()` already serves there.

For the second save I extend the existing save test rather than writing a new one. The file is already in place and the editor is already in the right state there. After the first `until`, the caret sits at the end of "typed words", because `replaceSelection` leaves it after the inserted text. Writing " and more" therefore makes the document "typed words and more". A second `saveFile("Save")` goes through the chooser again, since the first test already shows each save asking. `choose(file, null)` points it at the same file. Today's lines only show the file holding "typed words". The new check waits for the trimmed file to read exactly "typed words and more". A save that appended would produce "typed words\ntyped words and more" or similar, and it would never satisfy that. The missing-folder failure check then follows unchanged.

In the New test I wrap the existing `answer(JOptionPane.YES_OPTION)` in an `assertEquals` with the same question text the close path uses. The flow does not change. The test just stops ignoring what `answer` returns.

The No case writes "unwanted words", clicks File then New, and answers No. It checks that the question is the same save question, then waits until the document length is 0. No `choose` call follows. If the editor wrongly opened a file chooser on No, the page would not clear and the wait would fail. I do not exercise closing the window with No, because that path probably ends the program, which a test cannot survive.

The Cancel case writes "kept words", clicks New, answers Cancel and checks the question. It then asserts that `text()` still returns "kept words". Ordering matters here. The New handler runs on the event thread and carries on there after the dialog returns. The `get` behind `text()` is queued after it, so by the time it reads, the handler has finished whatever it was going to do. A handler that cleared the page on Cancel would leave "" and fail the check.

All the new checks add to the existing ones and loosen none. The missing-folder message, the Yes paths for New and close, and the tool bar and status bar test all stay as they are. No new imports are needed, since `assertEquals`, `JOptionPane` and the `Ui` helpers are already in use.

@@ -28,6 +28,11 @@
         run(() -> TextEditor.editorTextPane.replaceSelection(text));
     }
 
+    static String text() throws Exception {
+        // Reads the document on the event thread, where write changes it.
+        return get(() -> TextEditor.editorTextPane.getText());
+    }
+
     @Test
     void saveWritesTheTypedTextOrSaysItFailed() throws Exception {
         File file = new File(dir, "typed.wd");
@@ -37,6 +42,12 @@
         SwingUtilities.invokeLater(() -> editor.saveFile("Save"));
         choose(file, null);
         until(() -> read(file).trim().equals("typed words"));
+
+        // Saving again over the same file replaces it with the whole text, not just what was added.
+        write(" and more");
+        SwingUtilities.invokeLater(() -> editor.saveFile("Save"));
+        choose(file, null);
+        until(() -> read(file).trim().equals("typed words and more"));
 
         SwingUtilities.invokeLater(() -> editor.saveFile("Save"));
         // A missing folder makes the write fail, which must be reported rather than lost.
@@ -51,7 +62,7 @@
         Constants.documentPath = new File(dir, "opened.wd").getPath();
         write("first words");
         click(editor, "File", "New");
-        answer(JOptionPane.YES_OPTION);
+        assertEquals("Do you want to save the changes made to the document?", answer(JOptionPane.YES_OPTION));
         choose(first, null);
         until(() -> TextEditor.editorTextPane.getDocument().getLength() == 0);
         assertEquals("first words", read(first).trim());
@@ -66,6 +77,23 @@
     }
 
     @Test
+    void newClearsWithoutAskingForAFileWhenTheWriterSaysNo() throws Exception {
+        write("unwanted words");
+        click(editor, "File", "New");
+        assertEquals("Do you want to save the changes made to the document?", answer(JOptionPane.NO_OPTION));
+        // No file chooser follows; the page is simply cleared.
+        until(() -> TextEditor.editorTextPane.getDocument().getLength() == 0);
+    }
+
+    @Test
+    void newKeepsTheWordsWhenTheWriterCancels() throws Exception {
+        write("kept words");
+        click(editor, "File", "New");
+        assertEquals("Do you want to save the changes made to the document?", answer(JOptionPane.CANCEL_OPTION));
+        assertEquals("kept words", text());
+    }
+
+    @Test
     void showsItsToolBarAndStatusBar() throws Exception {
         assertNotNull(find(editor, JComboBox.class));
         assertNotNull(find(editor, JProgressBar.class));
